The tests for PlaybackProgressManager mostly check one side of each rule. A manager that never updated a stored movie position, or that counted a movie as completed slightly too early, would still pass. Please cover the other side as well:
- movies just short of completion still resume, and lose their position once finished
- a longer session replaces an older position
- one movie can hold different positions in different playlists
- clearing one playlist's history affects neither other playlists nor progress saved afterwards

All existing checks must stay, and the manager itself should not change.

The present assertions mostly show that something is refused, removed or absent, and few show that the opposite case works. For completion, movie 1 is saved at 5,400,000 of 6,000,000 ms and movie 2 at 175,000 of 200,000 ms, and both must have no resume position. The only counterexample is movie 3 at 5,000,000 of 6,000,000 ms, which is about 83 % with 1,000 s left. A completion limit of 85 %, or a tail of 60 s, would satisfy all three saves.

I want a counterexample close to each limit. Movie 8 at 5,340,000 of 6,000,000 ms is at 89 % with 660 s left, so only the percentage rule is near. Movie 9 at 169,000 of 200,000 ms is at 84.5 % with 31 s left, so only the remaining-time rule is near. With an 85 % limit, the present checks pass, but the lookup for movie 8 would find nothing and the new check would fail. I stay one percentage point and one second away from the limits, because values closer than that would test rounding more than the rule.

The same two movies can then be taken past their limits, to 5,400,000 and 175,000 ms. That covers a transition the present saves do not: movies 1 and 2 are completed by the only save shown for them, so nothing proves that an already stored position is taken away. It also keeps the existing continue-watching assertion intact. That assertion expects exactly xt_mov_3, so movies 8 and 9 have to be finished before it runs. If completion left either of them in the list, this existing check would now catch it, which makes it stronger without any rewording.

The short-session check has a clearer gap. Movie 4 must still read 1,200,000 ms after a save at 10,000 ms, but a manager that ignored every second save would give the same answer. A save at 1,800,000 ms separates the two behaviours: the correct result is 1,800,000, while the manager that never overwrites still returns 1,200,000. I repeat the 10,000 ms save afterwards, so that the protection is shown to apply to the updated position too. I leave out a long session that ends earlier than the stored position, because these lines do not say what the rule is there.

Tiny first positions need a similar counterpart. Movie 5 is saved at 2,000 ms and must not be kept, but nothing says that such a movie can be recorded later. Movie 10 therefore starts at 2,000 ms and then reaches 600,000 ms, and the second value must be found. I use a new id because movie 5 has to stay absent for its own assertions.

For playlists, the present check shows that a lookup without a playlist argument misses the record from "first", and that the explicit argument finds 600,000 ms. It does not show two records for the same movie side by side. Saving movie 6 at 1,200,000 ms while "second" is active should give 1,200,000 there and leave 600,000 under "first". Switching back to "first" should then make the lookup without an argument return 600,000 again. If both playlists shared one record for the id, one of these reads would be wrong. The final call that sets the active playlist to null stays last, so the other tests still start unscoped.

The clearing check stops right after clearAllHistory("upgraded"), when movie 7 must be gone from that playlist. The risky moment probably comes with the next save, when the manager builds the records for "upgraded" again and could pull in the unscoped ones. So I save movie 11 there at 900,000 ms, and require that it is found and that movie 7 is still absent. I also read movie 7 under "older", which must keep its 600,000 ms, because a clear that wiped every playlist would pass today.

I extend the existing tests instead of writing separate ones, since several of the new cases rely on the state their test has already set up. The manager is a shared instance, so independent tests with unscoped movies in progress could also disturb the exact continue-watching list. No helper or import is needed, because the calls have the same form as those already used. The expected values follow from the rules these tests state, but they still have to be confirmed by running them against the manager.

@@ -33,6 +33,17 @@
         progress.saveMovieProgress(movie("1"), 5_400_000L, 6_000_000L)
         // 175 s of 200 s is under 90 % but within the last 30 s
         progress.saveMovieProgress(movie("2"), 175_000L, 200_000L)
+        // Just short of either limit a movie still resumes: movie 8 is at 89 % with 660 s left,
+        // movie 9 at 84.5 % with 31 s left.
+        progress.saveMovieProgress(movie("8"), 5_340_000L, 6_000_000L)
+        progress.saveMovieProgress(movie("9"), 169_000L, 200_000L)
+        assertEquals(5_340_000L, progress.getMovieProgress("xt_mov_8")!!.positionMs)
+        assertEquals(169_000L, progress.getMovieProgress("xt_mov_9")!!.positionMs)
+        // Watching on past the limit takes the stored position away, so neither movie may turn up
+        // in the continue-watching list below.
+        progress.saveMovieProgress(movie("8"), 5_400_000L, 6_000_000L)
+        progress.saveMovieProgress(movie("9"), 175_000L, 200_000L)
+        for (id in listOf("8", "9")) assertNull(progress.getMovieProgress("xt_mov_$id"))
         progress.saveMovieProgress(movie("3"), 5_000_000L, 6_000_000L)
         for (id in listOf("1", "2")) assertNull(progress.getMovieProgress("xt_mov_$id"))
         assertEquals(listOf("xt_mov_3"), continueWatchingIds())
@@ -48,6 +59,17 @@
         // 2 s is not kept at all, so movie 5 neither resumes nor shows in continue watching.
         progress.saveMovieProgress(movie("4"), 10_000L, 6_000_000L)
         assertEquals(1_200_000L, progress.getMovieProgress("xt_mov_4")!!.positionMs)
+        // A longer session does replace the position, and the new one is protected from a 10 s
+        // save in the same way.
+        progress.saveMovieProgress(movie("4"), 1_800_000L, 6_000_000L)
+        assertEquals(1_800_000L, progress.getMovieProgress("xt_mov_4")!!.positionMs)
+        progress.saveMovieProgress(movie("4"), 10_000L, 6_000_000L)
+        assertEquals(1_800_000L, progress.getMovieProgress("xt_mov_4")!!.positionMs)
+        // A first save that is too small does not bar a later one: movie 10 starts at 2 s, as
+        // movie 5 does below, but its second session reaches 600 s.
+        progress.saveMovieProgress(movie("10"), 2_000L, 6_000_000L)
+        progress.saveMovieProgress(movie("10"), 600_000L, 6_000_000L)
+        assertEquals(600_000L, progress.getMovieProgress("xt_mov_10")!!.positionMs)
         progress.saveMovieProgress(movie("5"), 2_000L, 6_000_000L)
         assertNull(progress.getMovieProgress("xt_mov_5"))
         assertTrue("xt_mov_5" !in continueWatchingIds())
@@ -62,6 +84,15 @@
         // the explicit playlist argument still finds it.
         assertNull(progress.getMovieProgress("xt_mov_6"))
         assertEquals(600_000L, progress.getMovieProgress("xt_mov_6", "first")!!.positionMs)
+        // A save under "second" gives the same movie a position of its own there and leaves the
+        // one under "first" alone.
+        progress.saveMovieProgress(movie("6"), 1_200_000L, 6_000_000L)
+        assertEquals(1_200_000L, progress.getMovieProgress("xt_mov_6")!!.positionMs)
+        assertEquals(600_000L, progress.getMovieProgress("xt_mov_6", "first")!!.positionMs)
+        // Switching back makes the lookup without a playlist argument follow "first" again.
+        PlaybackProgressManager.setActivePlaylistId("first")
+        assertEquals(600_000L, progress.getMovieProgress("xt_mov_6")!!.positionMs)
+        assertEquals(1_200_000L, progress.getMovieProgress("xt_mov_6", "second")!!.positionMs)
         PlaybackProgressManager.setActivePlaylistId(null)
     }
 
@@ -76,5 +107,12 @@
         assertEquals(600_000L, progress.getMovieProgress("xt_mov_7", "upgraded")!!.positionMs)
         progress.clearAllHistory("upgraded")
         assertNull(progress.getMovieProgress("xt_mov_7", "upgraded"))
+        // New progress for "upgraded" is kept, but must not bring the unscoped record back with
+        // it.
+        progress.saveMovieProgress(movie("11"), 900_000L, 6_000_000L, "upgraded")
+        assertEquals(900_000L, progress.getMovieProgress("xt_mov_11", "upgraded")!!.positionMs)
+        assertNull(progress.getMovieProgress("xt_mov_7", "upgraded"))
+        // Clearing "upgraded" does not touch the history of another playlist.
+        assertEquals(600_000L, progress.getMovieProgress("xt_mov_7", "older")!!.positionMs)
     }
 }
